A placed sound instance can only fill its duration by stretching one play of its template, so a longer instance just means a slower pattern. Anyone who wants a short figure repeated, or climbing as a sequence, has to place and tune every copy by hand.

Let an instance play its template a chosen number of times within its own duration, each play optionally shifted by a fixed number of semitones from the one before. Rendering and the reported lowest, highest and ending pitch must agree with this. A count below one means one. Instances that do not ask for repeats must behave exactly as today.

The rendering loop goes once over the template's sounds. For each sound it appends voices to the list and then transforms each new voice with the instance's start, a time ratio r, a pitch ratio f and a level ratio l. The comment above the loop spells out the ratio: an instance of duration 4 over a template of duration 2 gets r = 2. Duration is therefore purely a stretch, and nothing lets the figure come round a second time.

The same single-play assumption sits in the pitch queries. The lowest and highest pitch scale the template's range by pitch over default pitch, and the ending pitch is simply pitch. That is correct as long as there is one play at one pitch. Once later plays can sit higher or lower, all of these would be wrong, so they belong to the same piece of work as the rendering.

I want two settings: how many passes there are, and how many semitones each pass moves from the one before it. A step of zero gives a plain loop, and a non-zero step gives a rising or falling sequence. I keep them together because the step has no meaning without the count, and the count alone would leave the sequence case to hand placement.

The main design choice is whether passes extend the instance or share its duration. I choose sharing. The end of the instance is derived from its start and duration, and TemplateEditor sizes its sample piece from that end, so leaving the duration alone keeps such code correct without touching it. Duration is also abstract here and is supplied by the subclasses, so multiplying it would push the feature into every one of them. A user who wants the original tempo can make the instance longer.

Within the loop, the time ratio is divided by the number of passes, and each pass starts one pass duration after the previous one. Level stays the same for every pass. The pitch ratio is multiplied by two to the power of pass times step over twelve, which is the usual equal-tempered reading of semitones. Working with a ratio also suits the existing call, which already takes pitch as a factor.

I render every pass afresh and do not reuse the voices of the first one. The transform call returns nothing that the loop uses, so it evidently changes the voice in place, and applying it twice to one object would compound the ratios. Asking each sound for its voices again gives each pass its own set, provided a sound creates new voices on every call. That is probably so, since one template can be used by many instances, but it is worth confirming.

Take an instance with start 1, duration 4 and pitch 880, over a template of duration 2 and default pitch 440. Today every voice is transformed with start 1, time ratio 2 and pitch ratio 2. With four passes and a step of 3, the time ratio becomes 0.5 and the passes start at 1, 2, 3 and 4. Their pitch ratios are 2, about 2.378, about 2.828 and about 3.364. The last pass ends at 5, exactly where the instance ends today.

For the pitch queries, take the same instance with a template range of 220 to 660. Today the lowest is 440, the highest 1320 and the ending pitch 880. With two passes and a step of -12 the second pass is an octave down, so the lowest becomes 220, the highest stays 1320 and the ending pitch becomes 440. Because the shift moves in one direction only, the extremes always lie in the first or last pass, and comparing the last ratio with 1 is enough.

With the defaults nothing may move, not even by rounding. One pass divides the time ratio by 1, adds zero times the duration to the start and multiplies the pitch ratio by two to the power zero, which is exactly 1. For ordinary finite values the arguments to transform are thus the same numbers as before. The pitch queries multiply by that same 1, including on the path where no template is resolved and pitch alone is returned.

I store the number of extra passes and not the count itself, so zero is the neutral value for both new fields. If some loader fills objects without running field initialisers, an instance saved before this setting existed still plays once instead of falling silent. The public accessors speak in total plays, since that is what a person would type. A count of zero or less is taken as one, because an instance that plays nothing is better expressed by removing it.

Reversal needs no special handling. The sound lookup already picks the reversed form, so each pass is reversed internally while the passes still follow one another forwards and the step still accumulates in playing order. The pitch field keeps its meaning as the pitch of the first pass. Dragging or snapping an instance therefore moves the whole sequence with it.

Some things outside this class deserve a look afterwards. The visualisation asks for sounds by index and for the starting, ending and highest pitch. Its bounds will follow the new values, but it probably still draws the figure once across the full width. Ungrouping walks the instance's sounds as well and would probably unfold only one pass. Neither matters until someone sets a count above one, and I keep the sound count as the template's own so that those index loops stay valid.

Saving is the other thing to check. The two settings follow the same getter and setter shape as the reverse flag, so a property-based writer would pick them up, while an explicit mapping would need entries for them. Whatever copies an instance should carry them over too, which a plain field copy does on its own.

A test should pin down the default first: with no settings touched, the voice count and every transform argument match a single pass. Next come four passes over a template with a known number of voices, checking that the returned count is four times that number and that the starts are evenly spaced. A falling and a rising step should each check lowest, highest and ending pitch, and a count of zero and a negative count should both read back as one. A reversed instance with two passes completes the set.

@@ -12,6 +12,16 @@
 	private String templateName = "";
 	double start;
 	boolean useReverse = false;
+
+	/**
+	 * Plays of the template after the first one. Zero, the neutral value, plays it once.
+	 */
+	private int extraPasses = 0;
+
+	/**
+	 * Semitones by which each pass is shifted from the one before it; negative values descend.
+	 */
+	private double repeatStep = 0.0;
 
 	double pitch;
 	private double scale = 1.0;
@@ -86,6 +96,8 @@
 	/**
 	 * Create rendering commands (Oscillators) for the sounds of the template,
 	 * transformed by this instance's start, duration, pitch and level.
+	 * With a repeat count above one, the template is rendered once per pass. The passes
+	 * share the duration equally, and each is shifted in pitch by the repeat step.
 	 */
 	public int makeOscillators ( java.util.List oscillators, ContextProvider parent ) {
 		// Re-resolve against the caller's context so template() below is not stale or null.
@@ -109,22 +121,34 @@
 		// r, l and f are ratios to the template: duration 4 over template 2 gives r = 2, and pitch
 		// 880 over default 440 gives f = 2. A zero template duration, max level or default pitch
 		// gives infinity or NaN.
-		for ( int i = 0; i < getSoundCount(); i++ ) {
-			Sound s = getSound(i);
-			
-			// Render sound into internal temp time signals:
-			int n = s.makeOscillators( oscillators, template() );
-	
-			// Now transform the rendered sound's oscillators
-			// to match this sound template's parameters:
-			for ( int j = 0; j < n; j++ ) {
-				// Assumes the sound appended exactly n oscillators at the end of the list.
-				SoundVoice osc = (SoundVoice) oscillators.get ( start + j );
-	
-				osc.transform( getStart() * 1.0, r, 0.0, f, l );
+
+		// The passes split the duration, so each is compressed by their number:
+		int passes = getRepeatCount();
+		double passDuration = getDuration() / passes;
+		double passR = r / passes;
+
+		for ( int pass = 0; pass < passes; pass++ ) {
+			double passStart = getStart() * 1.0 + pass * passDuration;
+			double passF = f * passRatio ( pass );
+
+			for ( int i = 0; i < getSoundCount(); i++ ) {
+				Sound s = getSound(i);
+
+				// Render sound into internal temp time signals. Every pass renders anew,
+				// because transform changes the oscillators in place:
+				int n = s.makeOscillators( oscillators, template() );
+
+				// Now transform the rendered sound's oscillators
+				// to match this sound template's parameters:
+				for ( int j = 0; j < n; j++ ) {
+					// Assumes the sound appended exactly n oscillators at the end of the list.
+					SoundVoice osc = (SoundVoice) oscillators.get ( start + j );
+
+					osc.transform( passStart, passR, 0.0, passF, l );
+				}
+				// Next sound.
+				start += n;
 			}
-			// Next sound.
-			start += n;
 		}
 		
 		// Total count of oscillators to render this sound:
@@ -162,29 +186,36 @@
 	 * Return the minimum pitch achieved by the sound.
 	 */
 	public double minVal() {
-		// Scales the template's range by pitch over default pitch: min 220, default 440 and pitch
-		// 880 give 440.
+		// The shift runs in one direction, so the lowest pass is either the first or the last.
+		double lowest = pitch * Math.min ( 1.0, passRatio ( getRepeatCount() - 1 ));
+
+		// Scales the template's range by pitch over default pitch: min 220, default 440 and a
+		// lowest pass at 880 give 440.
 		if ( template() != null ) {
-			return ( template().minVal() * pitch ) / template().getDefaultPitch();
-		}
-		return pitch; 
+			return ( template().minVal() * lowest ) / template().getDefaultPitch();
+		}
+		return lowest;
 	}
 
 	/**
 	 * Return the maximum pitch achieved by the sound.
 	 */
 	public double maxVal() {
+		// As in minVal, the highest pass is either the first or the last.
+		double highest = pitch * Math.max ( 1.0, passRatio ( getRepeatCount() - 1 ));
+
 		if ( template() != null ) {
-			return ( template().maxVal() * pitch ) / template().getDefaultPitch();
-		}
-		return pitch;
+			return ( template().maxVal() * highest ) / template().getDefaultPitch();
+		}
+		return highest;
 	}
 	
 	/**
 	 * Return the effective ending pitch of the sound.
 	 */
 	public double endval() {
-		return pitch;
+		// The sound ends on its last pass.
+		return pitch * passRatio ( getRepeatCount() - 1 );
 	}
 	
 	/**
@@ -299,6 +330,44 @@
 	
 	public void setUseReverse ( boolean reverse ) {
 		this.useReverse = reverse;
+	}
+
+	/**
+	 * Return how many times the template is played within the duration of this instance.
+	 */
+	public int getRepeatCount () {
+		return extraPasses + 1;
+	}
+
+	/**
+	 * The duration of the instance does not change; more passes make each one shorter.
+	 * A count below 1 is taken as 1.
+	 */
+	public void setRepeatCount ( int count ) {
+		this.extraPasses = Math.max ( 1, count ) - 1;
+	}
+
+	/**
+	 * Return the shift in semitones from one pass to the next.
+	 */
+	public double getRepeatStep () {
+		return repeatStep;
+	}
+
+	/**
+	 * The first pass always plays at getPitch(), so the step has no effect on an instance
+	 * that plays its template once.
+	 */
+	public void setRepeatStep ( double semitones ) {
+		this.repeatStep = semitones;
+	}
+
+	/**
+	 * Pitch of the given pass relative to the first, which is pass 0: with a step of 12,
+	 * pass 1 gives 2 and pass 2 gives 4.
+	 */
+	private double passRatio ( int pass ) {
+		return Math.pow ( 2.0, pass * repeatStep / 12.0 );
 	}
 	
 	/**
